When the config server cannot be reached at start-up or after a state switch, initialisation gives up after its tries and only writes an error to the log. Nothing else in the app learns of it. The home screen and the state switcher keep waiting for a valid-state broadcast or site-core texts that never come, and they have no way to offer the user a retry.

Screens should be able to register for a "configs could not be loaded" notice on the main thread. A screen that registers after the failure already happened should still get it. Starting initialisation again should clear the failed state.

Today `onCreateApplication` starts a worker thread that calls `fetchDynaconConfig` up to `LOAD_ATTEMPTS` times, sleeping 1000 ms between tries. It then posts `onConfigLoaded(info)` to the main handler. When every try returns null, `onConfigLoaded` logs "initialisation stopped: no config" and returns. No broadcast, event or callback goes out. The rest of the start-up is driven by results that only follow a successful load: the `IS_VALID_STATE` broadcast, the Nevada event, the state-switch notification and the site-core listeners. So a failed load leaves every waiting screen in limbo. The state switcher calls `onCreateApplication` again on a switch, which means a retry is already possible. Nobody is told when one is needed.

What is missing is a failure channel that belongs to this class's job of running the initial config load. The file already has a pattern for a similar channel: `addSiteCoreListener` registers a listener and, if the data already arrived, posts it to the main handler so a late listener still gets it. I follow that shape for the failure case so callers see a familiar contract.

I considered reusing `UpdateDataListener<DynaconConfigInfo>` and passing null on failure. That would overload "data received" with "no data" and force every listener to null-check. A small nested interface with a single method that says the load failed is clearer and needs no new file. I also considered posting an event on the event bus, as the stadium branch does with `NevadaEvent`. The bus is probably shared across the app, and an event posted before a screen subscribes is lost. That is exactly the late-registration case I want to cover.

The listeners live in a `CopyOnWriteArrayList` on the instance. Registration can come from any thread, and notification walks the list on the main thread. A listener that unregisters itself from inside its callback must not break the loop. A volatile `configLoadFailed` flag records that the last load ended without a config. `addConfigLoadFailureListener` adds the listener once, like `addSiteCoreListener` does. If the flag is set, it posts the callback to the main handler so the listener is told right after the current main-thread work. A matching remove method lets a screen detach in its teardown.

The flag must not outlive a retry. `onCreateApplication` clears it before starting the worker thread. A screen registering during the new attempt therefore waits for the new outcome instead of hearing about the old failure. The null branch of `onConfigLoaded` sets the flag and then notifies every registered listener. It still logs and returns as before, so the success path is untouched. There is a narrow race: a state switch could start a new load while an old failure post is still queued. That post would set the flag again after the reset. Each load posts exactly one outcome, and a fresh load's result will follow, so I accept it rather than add load generations.

The interrupt handling also needs a look. The worker currently returns outright on `InterruptedException`, so an interrupted load posts nothing and ends just as silently as a failed one, without even the log line. I restore the interrupt flag and break out of the retry loop instead. `loaded` is still null at that point, so the null reaches `onConfigLoaded`, gets logged, and reaches the failure listeners. The only test helper that picks the thread out by the name "InitializeManager" probably just waits on it. If it interrupts it, the extra main-thread post only logs, sets the flag and notifies whatever listeners exist.

Two examples. First, the server is unreachable on all three tries and the home screen registered a listener before start-up. Today the log gets one error line and nothing else happens. With the change, the flag becomes true and the home screen's callback runs once on the main thread. Second, the home screen registers only after that failure. Today it would hear nothing, and with the change it gets one posted callback. If the state switcher then calls `onCreateApplication` and the load succeeds, the flag is cleared at the start. `onConfigLoaded` takes the normal path, and a screen registering afterwards gets no failure callback.

Existing callers are unaffected. `onCreateApplication` keeps its signature, and `fetchDynaconConfig`, `updateRegion`, `addSiteCoreListener`, the region checks and the two public constants keep their signatures and behaviour. The test that calls `onCreateApplication` and then checks `getDialogAccordingToRegionCheck` sees the same values, because the region logic is not touched. The class comment describes the three tries, and I extend it to say that failure listeners are told when no config arrives.

A test should pin down four things. First, a listener registered before a failed load is called exactly once. Second, a listener registered after the failure is still called, through the handler. Third, a new `onCreateApplication` clears the failed state, so a listener added during the retry is not told about the previous failure. Fourth, a removed listener is not called. A successful load should produce no failure callback at all.

@@ -17,11 +17,15 @@
 import com.dalmenia.betdroid_lib.pos.SiteCoreData;
 import com.dalmenia.betdroid_lib.ui.activity.CountryChangeAlertActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Start of initialisation, at app start and again after a state switch: loads the configs from the config server
  * for the current state (three tries, a second apart), checks the region, stores the state the server placed the
  * device in when none is chosen, then sends "is_valid_State" for a valid state (or the lobby reload after a state
- * switch) and loads the site-core texts for the site-core listeners.
+ * switch) and loads the site-core texts for the site-core listeners. When no config arrives, the config load
+ * failure listeners are told, so a screen can offer a retry.
  */
 public class InitializeManager {
     private static final String TAG = "InitializeManager";
@@ -31,6 +35,15 @@
     private static InitializeManager instance;
 
     private volatile DynaconConfigInfo.GeoLocationData region;
+    private volatile boolean configLoadFailed;
+    private final List<ConfigLoadFailureListener> failureListeners = new CopyOnWriteArrayList<ConfigLoadFailureListener>();
+
+    /**
+     * Told on the main thread when the configs could not be loaded after all tries.
+     */
+    public interface ConfigLoadFailureListener {
+        void onConfigLoadFailed();
+    }
 
     public static synchronized InitializeManager getInstance() {
         if (instance == null) {
@@ -41,6 +54,7 @@
 
     public void onCreateApplication(Application application) {
         EnvironmentManager.getCurrentConfig(application);
+        configLoadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +63,8 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        return;
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     loaded = fetchDynaconConfig();
                 }
@@ -77,6 +92,10 @@
         BetdroidApplication app = BetdroidApplication.instance();
         if (info == null) {
             Log.e(TAG, "initialisation stopped: no config");
+            configLoadFailed = true;
+            for (ConfigLoadFailureListener listener : failureListeners) {
+                listener.onConfigLoadFailed();
+            }
             return;
         }
         AppConfig.instance().updateConfigs(info);
@@ -151,6 +170,28 @@
     }
 
     /**
+     * A listener added after the configs failed to load is told right after the current main-thread work;
+     * calling onCreateApplication again starts a new load and clears the failure.
+     */
+    public void addConfigLoadFailureListener(final ConfigLoadFailureListener listener) {
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+        if (configLoadFailed) {
+            BetdroidApplication.instance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigLoadFailed();
+                }
+            });
+        }
+    }
+
+    public void removeConfigLoadFailureListener(ConfigLoadFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
      * Keeps the region the config server placed the device in; it becomes the state when none is stored.
      */
     public void updateRegion(DynaconConfigInfo.GeoLocationData geoLocationData) {
